Course search results come back without regard to where the user is. The course detail request already sends the user's position from the session when it is known, but the search request sends only what the caller put in its parameter map. Search should send the current position too, so the server can rank and measure courses by distance. Any lat or lng the caller sets itself must win, and the caller's map must not be changed behind its back. It should also be possible to search around a place other than the current position, such as a spot the user picked.

Right now `getClassDetail` builds its own map with `id` in it. It then reads `Session.getGpsInfo()` and, when that is not null, puts `lat` and `lng` from `getLatitude()` and `getLongitude()`. `getTradeClassQuery` does none of this. Its javadoc says it passes the caller's parameter map through unchanged, and the body hands `param` straight to `HttpClientUtil.get`. So a search only knows about location if every caller remembers to read the session and add the two keys itself. The detail screen gets distance-aware data for free and the search list does not. That gap is the thing to close.

The server already understands `lat` and `lng` on the detail endpoint. The query endpoint under `trade/class/query` probably accepts the same names, since both are trade endpoints built from the same base domain and API version. I will reuse exactly those two key names and invent no new ones. If the query endpoint ignored them, the only cost would be two extra parameters.

The first design question is where the position logic should live. Copying the four-line `if (gpsInfo != null)` block into the search method would work, but then there are two copies of the rule. A small private helper, `putPosition`, that takes a map and a `GPSInfo` keeps the rule in one place. `getClassDetail` can call it with `Session.getGpsInfo()`. Its behaviour there does not change. The helper does nothing for a null position, and the detail map only ever holds `id` before the call, so the guard against existing keys never triggers on that path.

The second question is who wins when both the session and the caller have an opinion. A search screen that lets the user pick a city, or that already filled in coordinates, must not be overridden by the device's GPS. So the helper adds nothing if the map already contains `lat` or `lng`. I test for either key, not both. A caller that set only one of them is doing something deliberate, and mixing its latitude with the session's longitude would produce a point nobody asked for.

The third question is mutation. The search method receives a `HashMap` that belongs to the caller, who may reuse it for the next page or keep it as UI state. If I put `lat` and `lng` into that map directly, the next call would see them already present. The helper would then treat the stale session position as caller-supplied and never refresh it. So when there is a position to add, I copy `param` into a fresh `HashMap` and add the position to the copy. When there is no position I keep passing the caller's map object itself. That means a search without GPS info sends exactly what it sends today, including the case where a caller passes null for the map. Passing null to `HttpClientUtil.get` keeps whatever meaning it has now. I do not swap it for an empty map, because I have not confirmed that the two are handled the same way.

For searching around another place I add an overload, `getTradeClassQuery(HashMap, GPSInfo)`, which holds the real work. The existing one-argument method delegates to it with `Session.getGpsInfo()`. This keeps the public name and signature that existing callers use, and a literal null argument to the one-argument form is still unambiguous. A caller who wants a chosen spot passes its own `GPSInfo`. A caller who wants no position at all passes null and gets the old pass-through behaviour. I prefer a `GPSInfo` parameter to telling callers to put raw `lat`/`lng` into the map. It matches how the file already models a position, and it means the key names stay the business of this class.

A worked example: a caller passes a map holding only a keyword, say `keyword` = "yoga", and the session has a position of latitude 31.2 and longitude 121.4. Today the request carries just `keyword`. After the change it carries `keyword`, `lat` = 31.2 and `lng` = 121.4, and the caller's map still holds only `keyword` afterwards. If the same caller had put `lat` = 39.9 and `lng` = 116.4 in the map, the request carries those values and the session position is ignored. If the session has no position, the request is built from the very same map object as today.

Edge cases: the copy only happens when a position exists, so a null position never allocates. A null `param` with a non-null position becomes a map holding just `lat` and `lng`, which is a reasonable query "near me, anything". The helper never sees a null map, because both call sites hand it a map they created. Response parsing in the search method does not change. It still reads `data` and runs each element through Gson into `CourseQuery`, so results and exceptions stay as they are.

I also have to keep the comments honest. The file header says only the course detail request adds the position from the session, which becomes false. It should say that detail and search both do, and that a search can run around another position. The javadoc on the search method says the map is passed through unchanged, which is no longer true once a position exists. I split it so that the one-argument form says it searches around the session position, and the two-argument form documents the copy and the rule that the caller's keys win. The comment above the detail call still holds as written: without GPS info the request carries only the id.

I also considered putting the position into `getTradeDianpingQuery`. Comments are tied to a shop or a coach, not to where the user stands. Nothing in that method or its parameters suggests distance matters there, so I leave it alone.

A test should pin down several things. With a session position and a caller map lacking coordinates, the outgoing parameters gain `lat` and `lng` while the caller's map is left untouched. With either key already set, no session values are added. With a null position, the exact same map instance is handed to the HTTP layer. `getClassDetail` should still send `id` plus `lat` and `lng` when a position exists, and only `id` when it does not. Calling the search twice with the same map should add the position both times, which would not happen if the first call had written into the caller's map.

@@ -1,9 +1,9 @@
 /*
  * Loads course details, course search results and paged course comments from the server. Each
  * method sends a blocking GET with a parameter map, then converts the JSON body into course
- * entities, with Gson or by hand. The course detail request adds the user's position from the
- * session when one is known. Errors from the network or from missing JSON keys propagate to the
- * caller.
+ * entities, with Gson or by hand. The course detail and course search requests add the user's
+ * position from the session when one is known; a search can also be run around another
+ * position. Errors from the network or from missing JSON keys propagate to the caller.
  */
 package com.android.ignite.course.server;
 
@@ -34,11 +34,7 @@
 		HashMap<String, Object> action = new HashMap<String, Object>();
 		action.put("id", id);
 		// The position is optional; without GPS info the request carries only the id.
-		GPSInfo gpsInfo = Session.getGpsInfo();
-		if (gpsInfo != null) {
-			action.put("lat", gpsInfo.getLatitude());
-			action.put("lng", gpsInfo.getLongitude());
-		}
+		putPosition(action, Session.getGpsInfo());
 		Response<JSONObject> response = HttpClientUtil.get(url, action);
 		// 正确的响应
 		JSONObject jo = response.getBody();
@@ -51,15 +47,34 @@
 	}
 
 	/**
-	 * Passes the caller's parameter map through unchanged and maps each element of data to a
-	 * CourseQuery with Gson.
+	 * Searches courses around the user's position from the session, when one is known. See
+	 * getTradeClassQuery(HashMap, GPSInfo).
 	 */
 	public static ArrayList<CourseQuery> getTradeClassQuery(
 			HashMap<String, Object> param) throws Exception {
+		return getTradeClassQuery(param, Session.getGpsInfo());
+	}
+
+	/**
+	 * Searches courses around the given position and maps each element of data to a CourseQuery
+	 * with Gson. When position is known, the caller's parameter map is copied, never modified,
+	 * and lat and lng are added to the copy unless the caller already set either of them. A null
+	 * position passes the caller's parameter map through unchanged.
+	 */
+	public static ArrayList<CourseQuery> getTradeClassQuery(
+			HashMap<String, Object> param, GPSInfo position) throws Exception {
+		HashMap<String, Object> query = param;
+		if (position != null) {
+			query = new HashMap<String, Object>();
+			if (param != null) {
+				query.putAll(param);
+			}
+			putPosition(query, position);
+		}
 		ArrayList<CourseQuery> list = new ArrayList<CourseQuery>();
 		String urlString = URLConfig.getBaseDomain()
 				+ URLConfig.getApiVersion() + "trade/class/query";
-		Response<JSONObject> response = HttpClientUtil.get(urlString, param);
+		Response<JSONObject> response = HttpClientUtil.get(urlString, query);
 		JSONObject jo = response.getBody();
 		JSONArray dataArray = jo.getJSONArray("data");
 		Gson gson = new Gson();
@@ -121,4 +136,19 @@
 		entity.list = list;
 		return entity;
 	}
+
+	/**
+	 * Adds the position as lat and lng to a request's parameters. Nothing is added when position
+	 * is null or when the parameters already hold lat or lng, so coordinates set by the caller
+	 * win over the given position.
+	 */
+	private static void putPosition(HashMap<String, Object> param,
+			GPSInfo position) {
+		if (position == null || param.containsKey("lat")
+				|| param.containsKey("lng")) {
+			return;
+		}
+		param.put("lat", position.getLatitude());
+		param.put("lng", position.getLongitude());
+	}
 }
